The text-edit operations grid always uses four columns, however much room it gets. On a tablet, an unfolded device or a phone in landscape, each cell takes a quarter of the width, so the icons sit far apart and fewer operations are in view than would fit.

The grid should show more columns when it is wider, at roughly 100dp per cell, and follow its own width when that changes while it is on screen. It should never go below today's four columns, and should not have more columns than there are operations unless that minimum requires it.

The whole layout decision today is one literal: the recycler view gets a GridLayoutManager built with 4 in initView, and nothing revisits it. That suits an upright phone, where a quarter of the width is around 90 to 100dp. It has no relation to the space actually available, so on wider windows the cells simply stretch.

Two widths show the gap. A grid 1600 pixels wide at density 2 is 800dp, and four columns make every cell 200dp wide. With 100dp as the target, 1600 / 200 gives 8 columns, provided there are at least eight operations. A grid 1079 pixels wide at density 2.625 is about 411dp; 1079 / 262.5 is just over 4.1, which truncates to 4, so that phone looks as it does now. The first width that gains a fifth column is 500dp, which keeps ordinary upright phones out of the change.

The division needs limits at both ends. At 320dp it gives 3, and dropping to three columns would alter a layout that nobody wants altered, so the result is raised to four. At the other end, a very wide window could fit more columns than mDataList has entries, leaving an empty strip at the end of a single row. I cap by the list size first and apply the minimum second. With six operations at 800dp that gives 6 columns, and with three operations it still gives 4, as today. The order matters: the other way round, a short or empty list would pull the count under four, and GridLayoutManager rejects a span count below one.

The simplest alternative is to read the window width once in initView and pass the result in place of the 4. I don't want to stop there, because the grid may not fill the window, and its width can change while the view stays alive, for instance in split screen if the activity handles the resize itself. The grid's own width is the figure that counts, so I listen for layout changes on the recycler view and subtract its horizontal padding before dividing. The window width still has a use as a first guess, since nothing is measured when the layout manager is created. It means a full-width panel usually starts with the right count instead of visibly jumping from four. That matters because the host activity creates a new FragmentTextEditPoster each time it shows this panel, including on the way back from text spacing.

The listener fires inside a layout pass, and changing the span count requests another layout. A request made at that moment can be lost or force a second pass, so the update is posted to the view and runs once the pass is over. It reads the width when it runs rather than carrying a captured number, so several quick resizes all settle on the latest value. Layouts that leave the width alone post nothing, and a count equal to the current one is not set again.

A width of zero or less after padding needs its own answer. It can occur before the first layout or while the panel is collapsed, and it says nothing about how many columns are wanted, so the existing count stays. This also lets initView call the same update straight after setting things up: on a fresh view it does nothing, while on a view that already has a width it replaces the window-based guess at once. Without that call, running initView again on a laid-out grid narrower than the window would leave the guess in place, because no width change would follow to correct it.

The listener is held in a property so that the same instance can be taken off in onDestroyView. I remove it before calling super, since the base class probably releases its binding there and the recycler view would then be out of reach. Registering the same instance twice on one view is harmless, because the platform ignores a listener it already holds. An update still queued at teardown touches only the view it was posted from and the entry list, and it takes its resources from that view rather than from the fragment, which may be detached by then.

The order of the entries, the adapter and the tap handling are untouched; only the number of cells per row varies. One thing still has to be checked on a device: the item layout should fill its column, because a fixed cell width would sit differently in a 100dp column than in a 200dp one. It probably does fill it, given that the current grid already copes with varying phone widths.

A test should pin the count at the boundaries: 320dp and 499dp give four, 500dp gives five when there are enough operations, and 800dp with six operations gives six. It should also resize a laid-out grid from 400dp to 800dp and back, expecting the count to follow both ways, and then collapse it to zero width and expect the last count to remain.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of text-edit operations from TextEditOpera's title, icon and object-id
- * lists, and turns a tap on a cell into a value on the AdEditViewModel. initView fills mDataList,
+ * Builds a grid of text-edit operations from TextEditOpera's title, icon and object-id lists, and
+ * turns a tap on a cell into a value on the AdEditViewModel. The grid has at least four columns and
+ * gains more when it is wide enough to hold them. initView fills mDataList,
  * resolves the view model, then attaches the adapter. A tap only sets the opera-type LiveData, and
  * observers of that model decide what happens next.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.easyadapter.EasyAdapter
 import com.lxj.easyadapter.ViewHolder
 import com.elveza.tuye.R
@@ -23,6 +25,15 @@
     var adEditViewModel:AdEditViewModel?=null
 
     val mDataList: ArrayList<OperaInfo> = ArrayList<OperaInfo>()
+
+    // Follows the width of the grid. Kept in a property so that onDestroyView can remove it.
+    private val mGridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it waits until this pass is over.
+                view.post { updateSpanCount(view as RecyclerView) }
+            }
+        }
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_edit_text_poster
@@ -69,8 +80,34 @@
             }
         }
 
-        mViewBindingView?.recyclerView?.layoutManager = GridLayoutManager(activity, 4)
-        mViewBindingView?.recyclerView?.adapter = mPictureGridAdapter
+        mViewBindingView?.recyclerView?.let { grid ->
+            // A fresh grid has no width yet, so the window width serves as the first guess.
+            val metrics = grid.resources.displayMetrics
+            grid.layoutManager =
+                GridLayoutManager(activity, spanCountFor(metrics.widthPixels, metrics.density))
+            grid.adapter = mPictureGridAdapter
+            grid.addOnLayoutChangeListener(mGridWidthListener)
+            // Corrects the guess at once if the grid has already been laid out.
+            updateSpanCount(grid)
+        }
+    }
+
+    private fun updateSpanCount(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        // Without a width there is nothing to go by, so the current columns stay.
+        if (contentWidth <= 0) return
+        val spanCount = spanCountFor(contentWidth, grid.resources.displayMetrics.density)
+        if (spanCount != manager.spanCount) {
+            manager.spanCount = spanCount
+        }
+    }
+
+    private fun spanCountFor(widthPx: Int, density: Float): Int {
+        val fitting = (widthPx / (CELL_WIDTH_DP * density)).toInt()
+        // More columns than entries would leave a gap at the end of the row. The minimum is
+        // applied last, so it also holds for a short list.
+        return fitting.coerceAtMost(mDataList.size).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     override fun doRefresh() {
@@ -82,6 +119,15 @@
     }
 
     override fun onDestroyView() {
+        // Removed before the base class gets a chance to release the binding.
+        mViewBindingView?.recyclerView?.removeOnLayoutChangeListener(mGridWidthListener)
         super.onDestroyView()
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+
+        // Width in dp that a cell should have before another column is added.
+        private const val CELL_WIDTH_DP = 100
+    }
 }
